The component registry only works in one direction: given a Java class, it returns the class's Component and its native component id. Code that starts from a native id has no way back. This happens whenever an entity's type, a query term or an observer event hands over a raw id. Such code either keeps its own map or cannot say which Java component the id stands for. The registry already sees every id it hands out, so it should be able to return the class and Component for such an id, and report clearly when the id is not one of its own.

The registry keeps two forward tables. The first is `ids`, an array indexed by `ComponentMap`'s index. The second is `otherIds`, a `HashMap` from class to id for classes found through their generated `<R>Component`. Both are filled lazily in `getComponentId`, which calls the private `register` on first use. `register` builds an `ecs_component_desc_t` from the Component's layout, names it after `componentClass.getName()`, and returns whatever `ecs_component_init` gives back. That return value is the only point where the registry learns which native id belongs to which class, and it is never kept in a form that can be searched by id.

The gap shows up as soon as a caller works from the native side. A caller can walk an entity's type, look at the terms of a query, or receive a component id in a callback. In each case it holds a `long` and wants the Java class or its `Component`, for example to read the component's memory through the right layout. The `ids` array can only be searched linearly, and even then it covers only `ComponentMap`'s classes. `otherIds` is keyed the wrong way round. The registry is the natural owner of this mapping because each world has exactly one registry (`World` creates it in its constructor and exposes it through `componentRegistry()`), and every id it hands out passes through `register`.

I want a third map, from id to class, filled inside `register` right where the id comes back. Recording it there covers both paths at once, the `ComponentMap` path and the generated path, since both call `register` with the class in hand. Filling it in `getComponentId` instead would need two copies of the same line, one for each branch. It would also record the already-known ids again on every lookup, for no benefit.

I considered scanning `ids` and `otherIds` on demand instead of keeping a third map. That needs no new state, but a lookup would cost time proportional to the length of `ids` (one slot for every `ComponentMap` class, registered or not) plus the size of `otherIds`. It would also need `ComponentMap`'s class for each index, which the registry does not hold directly. A `HashMap<Long, Class<?>>` costs one entry per registered component and answers in constant time. Another option is to ask flecs for the entity's name and load the class by that name. That would tie the lookup to class loading and to the name string, and it would break for classes whose loader is not the one in reach. I am not taking that route.

The public surface is two methods. `getComponentClass(long id)` returns the class or null. `getComponentById(long id)` returns that class's `Component` by passing it through the existing `getComponent(Class)`, so `ComponentMap` classes still get their shared instance and others still go through `GENERATED`. Returning null instead of throwing fits the expected use. Ids from an entity's type will often belong to flecs builtins, pairs, or components registered outside this registry, and the caller needs a cheap way to skip those.

There are some edge cases. If `ecs_component_init` ever returns 0, nothing should be recorded, because 0 is never a valid component id. The forward tables already treat 0 in `ids` as "not registered yet". I keep the existing return value in that case so today's behaviour does not change. Flecs returns the existing entity when a name is registered twice, so two distinct `Class` objects with the same `getName()` could come back with the same id, for example when they come from different class loaders. I use `putIfAbsent` so that the class which first claimed the id keeps it, instead of the mapping silently switching to whichever class registered last. The registry is not thread-safe today, since the array and `otherIds` are plain fields, and the new map follows the same rule.

An example: suppose the first `getComponentId` call for a `Position` class makes flecs hand back id 512. Today a caller holding 512 can learn nothing from the registry. With the new lines, `getComponentClass(512)` returns `Position.class`, and `getComponentById(512)` returns the same `Component` that `getComponent(Position.class)` returns. If the same caller asks about an id that no `getComponentId` call has produced, say a builtin's id, both methods return null. That also holds for a class the caller knows about but has not used yet, because registration stays lazy. I say so in the Javadoc so nobody expects the reverse lookup to force registration.

Two comments need updating. The class Javadoc describes only the forward direction and should mention the way back. The comment on `register` should say that a nonzero id is remembered against its class. The rest of the class stays as it is: `getComponentId`'s caching, the exceptions from `GENERATED`, and the descriptor that `register` builds.

Tests should cover several cases. A `ComponentMap` class and a generated-component class should both map back to their own class after `getComponentId`. `getComponentById` should return the identical instance that `getComponent(Class)` gives. An id that was never handed out should give null from both methods. Calling `getComponentId` twice for the same class should leave the reverse mapping unchanged. Two worlds should each resolve only their own registrations.

@@ -8,7 +8,8 @@
 
 /**
  * The components of one world: each class's Component and its native id, registered with the world
- * on first use.
+ * on first use. Ids handed out here can be turned back into their class and Component, for code that
+ * meets a component id natively, as in an entity's type or a query's terms.
  */
 public final class ComponentRegistry {
     /**
@@ -33,6 +34,10 @@
      */
     private final long[] ids = new long[ComponentMap.size()];
     private final Map<Class<?>, Long> otherIds = new HashMap<>();
+    /**
+     * Classes by the ids registered here, for the way back from a native id.
+     */
+    private final Map<Long, Class<?>> classes = new HashMap<>();
 
     ComponentRegistry(World world) {
         this.world = world;
@@ -49,6 +54,23 @@
     @SuppressWarnings("unchecked")
     public <T> Component<T> getComponent(int index, Class<T> componentClass) {
         return (index >= 0) ? ComponentMap.getInstanceByIndex(index) : (Component<T>) GENERATED.get(componentClass);
+    }
+
+    /**
+     * The class registered under the id by this registry, or null for an id it did not hand out: a
+     * component registered some other way, a flecs builtin, or no component at all. Classes are
+     * registered on first use, so a class whose id was never asked for is not found here either.
+     */
+    public Class<?> getComponentClass(long id) {
+        return this.classes.get(id);
+    }
+
+    /**
+     * The Component of the class registered under the id, or null as for getComponentClass.
+     */
+    public Component<?> getComponentById(long id) {
+        Class<?> componentClass = this.classes.get(id);
+        return (componentClass == null) ? null : this.getComponent(componentClass);
     }
 
     public long getComponentId(int index, Class<?> componentClass) {
@@ -68,6 +90,7 @@
 
     /**
      * Registers the class under its name with its layout's size and alignment; size 0 makes a tag.
+     * A nonzero id is remembered against the class that first got it, for getComponentClass.
      */
     private long register(int index, Class<?> componentClass) {
         MemoryLayout layout = this.getComponent(index, componentClass).layout();
@@ -77,7 +100,11 @@
             ecs_type_info_t.size(type, (int) layout.byteSize());
             ecs_type_info_t.alignment(type, (int) layout.byteAlignment());
             ecs_type_info_t.name(type, arena.allocateFrom(componentClass.getName()));
-            return flecs_h.ecs_component_init(this.world.worldSeg(), desc);
+            long id = flecs_h.ecs_component_init(this.world.worldSeg(), desc);
+            if (id != 0L) {
+                this.classes.putIfAbsent(id, componentClass);
+            }
+            return id;
         }
     }
 }
